The published install information names two properties per fixed problem by joining a fixed prefix and the problem id. Today that rule exists only as a comment beside the two prefixes, so anyone writing such a property must do the joining by hand, and anyone reading one must strip the right prefix by hand. We want one shared way to get the full display id and description property names for a problem, and to get the problem id back from a property name. Names that are not of this form must be recognisable as such. The published format and the existing constants must stay exactly as they are.

The two constants FIXED_PROBLEM_DISPLAYID and FIXED_PROBLEM_DESC are not complete property names. They are prefixes, "cic.fixed.problem.displayId_" and "cic.fixed.problem.description_", and the comment above them says that the problem id is appended to form the full name. They sit among constants in Keys and look like ordinary names, so nothing but that comment keeps a caller from using one as it stands. The rule belongs to the format, yet no code states it.

The gap is wider on the reading side. Writing is a plain concatenation, but someone who holds a property name and wants the problem id has to test both prefixes, cut at the right length and decide what a name without a match means. Each reader who does this alone can get it slightly wrong, for example by cutting at the last underscore, which breaks as soon as an id contains an underscore itself.

I put the rule next to the prefixes, in a small nested class called FixedProblemNames with static methods only and a private constructor. Its displayId and description methods take a problem id and return the full name, and problemId goes the other way. I considered putting static methods directly into Keys, but that needs a language level with static interface methods, and I would have to check that the build has it. A class nested in an interface works at any level. It is also inherited as a member type, so the XML class inside InstallPublication, which implements this interface, can reach it in the same way as it reaches the constants.

With an id of PK_123, a caller today writes Keys.FIXED_PROBLEM_DISPLAYID + "PK_123" and gets "cic.fixed.problem.displayId_PK_123". With the new method, displayId("PK_123") gives that very same string, and description("PK_123") gives "cic.fixed.problem.description_PK_123". Going back, problemId returns "PK_123" for both names, since it cuts by the length of the matching prefix and leaves underscores in the id alone. Under the present lines there is no counterpart to that step at all.

For a name that has neither prefix, such as "some.other.name", problemId returns null. I prefer that to an exception because a reader probably walks over all properties of a package and meets many that have nothing to do with fixed problems. The bare prefix, "cic.fixed.problem.description_" with nothing after it, also gives null, as it identifies no problem. The consequence is that an empty id does not survive the round trip: displayId("") returns the bare prefix, just as concatenation does, and problemId then reports no id. I think that is right, and I state the null result in the method comment.

The method does not say which of the two properties a name stands for. A caller who needs that can compare the name with displayId(id) or description(id) once the id is known, so I see no need for a further result type. The two prefixes cannot be confused with each other, because they differ right after "cic.fixed.problem.d", so the order in which problemId tries them does not affect the answer.

Both constants keep their names and values, which matters because the opening comment warns that changing any value changes the published format. Existing concatenations go on compiling and giving the same text, and moving them over to the new methods can follow separately. What does need to change is the wording around the constants: the opening comment speaks only of names, the comment on Keys gives no hint that some entries are incomplete, and the description prefix has no comment of its own, so I bring those in line and point them to the new class.

A test should pin the exact strings for one id in both directions, written as literals and not built from the constants, so that a changed prefix is noticed. It should also cover an id with an underscore, an unrelated name and each bare prefix, the last two expecting null.

@@ -3,7 +3,8 @@
 import com.ibm.cic.common.core.utils.IXMLConstants;
 
 /**
- * Names used in installed.xml. Changing any value changes the published format that the bundled
+ * Names used in installed.xml, and the helpers that build and take apart the property names that
+ * carry a problem id. Changing any value changes the published format that the bundled
  * stylesheet and schema read.
  */
 public interface InstallPublicationXML extends IXMLConstants {
@@ -102,7 +103,8 @@
 	}
 	
 	/**
-	 * Interface representing property elements.
+	 * Interface representing property elements. The fixed problem prefixes are not complete names,
+	 * see {@link FixedProblemNames}.
 	 */
 	public interface Keys {
 		/* property values */
@@ -125,12 +127,55 @@
 		
 		/**
 		 * Prefixes: the problem id is appended to form the full property name, for example
-		 * cic.fixed.problem.displayId_ followed by the id.
+		 * cic.fixed.problem.displayId_ followed by the id. Use
+		 * {@link FixedProblemNames#displayId(String)} to get the full name.
 		 */
 		public static final String FIXED_PROBLEM_DISPLAYID = "cic.fixed.problem.displayId_"; //$NON-NLS-1$
 		
+		/**
+		 * Prefix as above. Use {@link FixedProblemNames#description(String)} to get the full name.
+		 */
 		public static final String FIXED_PROBLEM_DESC = "cic.fixed.problem.description_"; //$NON-NLS-1$
 		
+	}
+	
+	/**
+	 * Builds and reads the property names that consist of a prefix and a problem id.
+	 */
+	public static final class FixedProblemNames {
+		private FixedProblemNames() {
+			// static methods only
+		}
+		
+		/**
+		 * Returns the name of the property for the display id of the given problem.
+		 */
+		public static String displayId(String problemId) {
+			return Keys.FIXED_PROBLEM_DISPLAYID + problemId;
+		}
+		
+		/**
+		 * Returns the name of the property for the description of the given problem.
+		 */
+		public static String description(String problemId) {
+			return Keys.FIXED_PROBLEM_DESC + problemId;
+		}
+		
+		/**
+		 * Returns the problem id contained in a display id or description property name, or null
+		 * if the name has neither prefix or no id follows the prefix.
+		 */
+		public static String problemId(String propertyName) {
+			String id = idAfter(Keys.FIXED_PROBLEM_DISPLAYID, propertyName);
+			return id != null ? id : idAfter(Keys.FIXED_PROBLEM_DESC, propertyName);
+		}
+		
+		private static String idAfter(String prefix, String propertyName) {
+			if (!propertyName.startsWith(prefix) || propertyName.length() == prefix.length()) {
+				return null;
+			}
+			return propertyName.substring(prefix.length());
+		}
 	}
 	
 	/**
